The return dialog's binding finds the title view and even requires it to exist, but then throws it away, so code showing the dialog cannot change or hide its heading. Callers should be able to reach the title like the other views, and set its text with one call that hides the title when no text is given.

Today `bind` looks up `R.id.title` just as strictly as the other three ids: a missing title stops it with the NullPointerException naming the id. The view it finds goes to the constructor as `title`, but the constructor only stores `rootView`, `cancelText`, `disconnectText` and `dividerLine`. The title reference is dropped there. So the binding insists on the view yet gives nobody access to it. The only user of the binding wires the two click listeners through `cancelText` and `disconnectText`. To change the heading it would have to fall back to `findViewById` on the content view, which is what the binding exists to avoid.

The direct fix is a public final `titleText` field, assigned in the existing constructor. It is named like its siblings, after what it holds rather than the raw id. The constructor signature stays as it is, so `bind` and any other code calling the constructor compile unchanged.

I also want a small option on top: a `setTitle(CharSequence)` method on the binding. It sets the text and hides the title view when the text is null or empty. The field alone would work, but then every caller must repeat the "set text, then pick GONE or VISIBLE" pair. Forgetting the visibility half would leave an empty gap at the top of the dialog. `TextUtils.isEmpty` is the platform's way to treat null and "" alike, so it needs an `android.text.TextUtils` import. `View` is already imported for the constants. I am not adding matching setters for the cancel and disconnect labels. Those are always shown, and nothing suggests a need to hide them.

For example, calling `setTitle("Disconnect now?")` sets that text and leaves the title VISIBLE. Calling `setTitle("")` or `setTitle(null)` clears the text and makes the title GONE. Right now neither is possible through the binding: the title view is unreachable once the constructor returns. Code that never calls `setTitle` keeps whatever text and visibility the layout declares, because nothing about the view changes at bind time.

One edge case is the layout itself. The root is a ConstraintLayout, which treats a GONE child as a zero-size point. The divider and buttons are probably constrained relative to the title or to each other. If so, hiding the title should simply pull the content up, but the real layout still has to be checked to confirm nothing collapses oddly. The header comment also needs updating, since it lists the exposed views and must now include the title. A test should pin down three things: `titleText` is the view with id `title` under the root, an empty or null argument leaves it GONE, and non-empty text leaves it VISIBLE with that text.

@@ -1,12 +1,14 @@
 /*
- * Inflates the dialog_return layout and exposes its cancel text, disconnect text and divider as
- * typed fields on a ShapeConstraintLayout root. Both inflate overloads funnel into bind, which
- * must find cancel, disconnect, line1 and title below the root before it calls the constructor. An
- * id that is not found stops bind with a NullPointerException whose message carries that id's
- * resource name.
+ * Inflates the dialog_return layout and exposes its cancel text, disconnect text, divider and
+ * title as typed fields on a ShapeConstraintLayout root. Both inflate overloads funnel into bind,
+ * which must find cancel, disconnect, line1 and title below the root before it calls the
+ * constructor. An id that is not found stops bind with a NullPointerException whose message
+ * carries that id's resource name. setTitle sets the title text and hides the title when the text
+ * is null or empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
   @NonNull
   public final View dividerLine;
 
+  @NonNull
+  public final TextView titleText;
+
   public ReturnDialogBinding(@NonNull ShapeConstraintLayout rootView,
       @NonNull TextView cancelText, @NonNull TextView disconnectText, @NonNull View dividerLine,
       @NonNull TextView title) {
@@ -40,12 +45,20 @@
     this.cancelText = cancelText;
     this.disconnectText = disconnectText;
     this.dividerLine = dividerLine;
+    this.titleText = title;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows text in the title view, or hides the title when text is null or empty so the dialog can
+  // open without a heading.
+  public void setTitle(@Nullable CharSequence text) {
+    titleText.setText(text);
+    titleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
